When a received version of a tour is merged into the local one, any deposits, containers or bags the received tour lists beyond the end of the local lists are silently thrown away. A tour that gains a collection point, a container or an ordered bag on the server side never gets it locally. The merge then saves a tour that is missing children the server already knows about.

Merging should keep doing what it does for children both sides share. Received children with no local counterpart should become part of the local tour, belonging to it and not to the received object.

Today `merge` copies the three child collections of this tour and of the received tour into `ArrayList`s. It then walks them by index with a loop whose condition is `curDepositNum < newTourDepositList.size() && curDepositNum < oldTourDepositList.size()`, and does the same for containers and bags. The loop therefore stops at the shorter of the two lists. The existing comment even spells out the consequence: with 2 old and 3 new deposits, "the third received deposit is dropped rather than added".

That is the weakness. `merge` takes the version of the tour received from the server and reconciles it with what is stored locally. The positional pairing already assumes both sides list their children in the same order. Under that assumption, a received list longer than the local one can only mean the received tour has children the local one lacks. Dropping them leaves the local tour permanently behind, and nothing else in the method brings them in.

The opposite case, where the local list is longer, is different. Those extra local children may be things recorded on the device that the server has not acknowledged yet, and leaving them untouched is the right call. I keep that behaviour exactly as it is.

The fix is to walk the whole received list instead of stopping at the shorter one. For each position that also exists locally, the local child's `merge(pNewTour, received)` is called as now. For each position past the end of the local list, the received child is new to this tour and has to be added.

How it gets added matters. I could append the received object itself, but that object belongs to `pNewTour`. Re-pointing it with `setTour(this)` would silently change a child that `pNewTour` still lists, and both tours would end up sharing one instance. The copy constructor already shows the pattern this class uses for giving a tour its own children: `clone()` the child, then `setTour(this)`, then add the copy. I follow that pattern. The copy constructor's comment notes that a cloned bag carries no tour at all, so the `setTour(this)` call is required and not cosmetic. Without it, the appended bag would have nothing in its non-null tour column when saved.

The second detail is where the copies go. The method already builds `oldTourDepositList`, `oldContenerList` and `oldOrderedBagList` as fresh `ArrayList`s and assigns them to the fields at the end of each section. Appending to those lists, rather than to `this.depositList` and its siblings, keeps me away from the eager collections ORMLite loaded. Adding to an ORMLite foreign collection can write to the database on its own, and that must not happen in the middle of a merge. The final assignments then carry the merged children plus the appended copies.

For the loop itself, I capture the local size before the loop starts. The comparison then reads against the original count, not a size that grows as copies are appended. Otherwise the condition would be correct only by accident of ordering. The loop bound becomes just the received list's size. Inside, an `if` on the index chooses between merging and appending a clone.

I considered pairing children by a key instead of by position, for example by id or serverPK. That would be more robust, but this class only reaches the children through `merge`, `clone`, `setTour` and `toString`. It has no key accessor it already uses on them, and changing the pairing rule would alter which children are merged with which. That is a separate, larger change. The order-based pairing stays, and the comments still warn that both sides must list children in matching order.

Here is an example. The local tour has deposits [A, B] and the received tour has [A', B', C']. With the present lines, A merges with A', B with B', and C' is discarded, so `depositList` ends with two elements. With the new lines, the first two merges happen identically. A clone of C' is then created, pointed at this tour with `setTour(this)` and appended, so `depositList` ends with three elements and the third one's tour is the local tour. The received tour still lists its own C', untouched.

A second example: the local tour has three bags and the received tour has two. The old and new code both merge bags 0 and 1 and leave bag 2 as it was, because the loop now runs to the received size of 2 and every index is below the local count of 3. An empty local list with three received containers is the extreme case. Previously nothing at all happened; now all three are cloned, re-pointed and appended.

The id check at the top, the serverPK rule and the passing of `pNewTour` down to each child's merge are all unchanged. The merge of matched children still reads the received tour's values as before. Appended copies carry whatever the received child carried, since `clone` presumably copies its fields the same way the copy constructor relies on. Once the merged tour goes through the DAO, the save path probably creates these new children, because they have no local row yet. That is worth confirming when testing against the store.

Several comments become false and need rewording. The class header describes merge as only pairing children by position. The comment above the deposit loop says the extra received deposit is dropped. The "Same elements" note before `this.depositList` is assigned is no longer true either. The bag section's comment should say that bags past the local end are added as copies. I also add one sentence to the French Javadoc of `merge` so its description matches.

A test should build a local tour and a received tour with the same id and fewer local children than received ones, in each of the three collections. After `merge`, it should check that each collection's size equals the received size. It should also check that every appended element's `getTour()` is the local tour, and that the appended element is not the same instance the received tour holds. A second case should keep more local children than received ones and confirm the sizes are unchanged. A third should use differing ids and confirm nothing changes, which pins the guard that already exists.

@@ -3,8 +3,10 @@
  * counts, the driver, and three child collections of containers, deposits and bags that ORMLite
  * loads eagerly with the tour. The copy constructor, which clone also uses, builds a copy whose
  * children are clones re-pointed at the copy through their setTour. merge takes a received version
- * of the same tour, copies its serverPK if this tour has none, and hands each child to the merge
- * of the child at the same position, so both tours must list their children in matching order.
+ * of the same tour, copies its serverPK if this tour has none, hands each child to the merge of the
+ * child at the same position, so both tours must list their children in matching order, and adds
+ * to this tour a copy, re-pointed through setTour, of every received child that lies past the end
+ * of its local list.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -352,7 +354,8 @@
     }
 
     /**
-     * Merge la version de la tournée reçue et l'ancienne version de la tournée
+     * Merge la version de la tournée reçue et l'ancienne version de la tournée. Les éléments reçus
+     * au-delà de la fin des listes locales sont copiés et ajoutés à la tournée.
      * 
      * @param pNewTour
      *            tournée reçue en version
@@ -376,18 +379,33 @@
             // key, so both sides must list them in the same order.
             final List<TourDepositBeans> newTourDepositList = new ArrayList<TourDepositBeans>(pNewTour.getDepositList());
 
-            // The loop stops at the shorter list: with 3 old and 2 new deposits, deposits 0 and 1
-            // are merged and deposit 2 is left as is; with 2 old and 3 new, the third received
-            // deposit is dropped rather than added.
-            for (int curDepositNum = 0; (curDepositNum < newTourDepositList.size())
-                    && (curDepositNum < oldTourDepositList.size()); ++curDepositNum)
+            // The loop walks the whole received list: a deposit at a position this tour also has is
+            // merged into the local one, and a deposit past the end of the local list is new to
+            // this tour, so a copy of it is re-pointed at this tour and appended. With 3 old and 2
+            // new deposits, deposits 0 and 1 are merged and deposit 2 is left as is; with 2 old and
+            // 3 new, deposits 0 and 1 are merged and a copy of the third received deposit is added.
+            // The local count is taken before the loop so appended copies do not shift the bound.
+            final int oldDepositCount = oldTourDepositList.size();
+            TourDepositBeans addedDeposit;
+            for (int curDepositNum = 0; curDepositNum < newTourDepositList.size(); ++curDepositNum)
             {
-                // The received tour, not this one, is passed down, so children read its values;
-                // for example a bag with a null tourPK takes pNewTour's serverPK.
-                oldTourDepositList.get(curDepositNum).merge(pNewTour, newTourDepositList.get(curDepositNum));
+                if (curDepositNum < oldDepositCount)
+                {
+                    // The received tour, not this one, is passed down, so children read its
+                    // values; for example a bag with a null tourPK takes pNewTour's serverPK.
+                    oldTourDepositList.get(curDepositNum).merge(pNewTour, newTourDepositList.get(curDepositNum));
+                }
+                else
+                {
+                    // A copy, as in the copy constructor, so the received tour keeps its own child.
+                    addedDeposit = newTourDepositList.get(curDepositNum).clone();
+                    addedDeposit.setTour(this);
+                    oldTourDepositList.add(addedDeposit);
+                }
             }
 
-            // Same elements, now held in an ArrayList in place of the collection ORMLite loaded.
+            // The merged elements plus any appended copies, held in an ArrayList in place of the
+            // collection ORMLite loaded, so appending never touches that collection.
             this.depositList = oldTourDepositList;
 
             // ////////////////////Conteneur////////////////
@@ -395,10 +413,22 @@
             final List<TourContenerBeans> oldContenerList = new ArrayList<TourContenerBeans>(this.contenerList);
             final List<TourContenerBeans> newContenerList = new ArrayList<TourContenerBeans>(pNewTour.getContenerList());
 
-            for (int curContenerNum = 0; (curContenerNum < newContenerList.size())
-                    && (curContenerNum < oldContenerList.size()); ++curContenerNum)
+            // Same rule as for deposits: matching positions are merged, received containers past
+            // the end of the local list are copied, re-pointed at this tour and appended.
+            final int oldContenerCount = oldContenerList.size();
+            TourContenerBeans addedContener;
+            for (int curContenerNum = 0; curContenerNum < newContenerList.size(); ++curContenerNum)
             {
-                oldContenerList.get(curContenerNum).merge(pNewTour, newContenerList.get(curContenerNum));
+                if (curContenerNum < oldContenerCount)
+                {
+                    oldContenerList.get(curContenerNum).merge(pNewTour, newContenerList.get(curContenerNum));
+                }
+                else
+                {
+                    addedContener = newContenerList.get(curContenerNum).clone();
+                    addedContener.setTour(this);
+                    oldContenerList.add(addedContener);
+                }
             }
 
             this.contenerList = oldContenerList;
@@ -407,13 +437,24 @@
 
             final List<TourBagBeans> oldOrderedBagList = new ArrayList<TourBagBeans>(this.bagList);
             // Same positional pairing as for deposits and containers; each merged bag fills only a
-            // missing tourPK and serverPK.
+            // missing tourPK and serverPK, and each received bag past the end of the local list is
+            // added as a copy whose tour is set here, since a cloned bag carries no tour at all.
             final List<TourBagBeans> newOrderedBagList = new ArrayList<TourBagBeans>(pNewTour.getBagList());
 
-            for (int curOrderedBagNum = 0; (curOrderedBagNum < newOrderedBagList.size())
-                    && (curOrderedBagNum < oldOrderedBagList.size()); ++curOrderedBagNum)
+            final int oldOrderedBagCount = oldOrderedBagList.size();
+            TourBagBeans addedOrderedBag;
+            for (int curOrderedBagNum = 0; curOrderedBagNum < newOrderedBagList.size(); ++curOrderedBagNum)
             {
-                oldOrderedBagList.get(curOrderedBagNum).merge(pNewTour, newOrderedBagList.get(curOrderedBagNum));
+                if (curOrderedBagNum < oldOrderedBagCount)
+                {
+                    oldOrderedBagList.get(curOrderedBagNum).merge(pNewTour, newOrderedBagList.get(curOrderedBagNum));
+                }
+                else
+                {
+                    addedOrderedBag = newOrderedBagList.get(curOrderedBagNum).clone();
+                    addedOrderedBag.setTour(this);
+                    oldOrderedBagList.add(addedOrderedBag);
+                }
             }
 
             this.bagList = oldOrderedBagList;
